Clicking the app's notification only works when the click listener is the anti-theft service itself. The receiver assumes this and casts to the service. Any other `AlarmListener`, such as a test stub or a future component, makes the click throw a ClassCastException. Because of that, the notification shade is never collapsed either.

The click handling should work with any listener:

- A listener should be able to report whether the alarm is sounding.
- The service should keep working exactly as today.
- A listener that reports nothing should be treated as silent.

The click receiver first checks that `listener` is non-null. It then casts it straight to `AntiTheftService` and reaches into `service.alarmPlayer` to decide where to go. If the player exists and `playing` is true, it starts the password screen with the action "action check password anti theft". Otherwise it starts the main screen with NEW_TASK and CLEAR_TOP, unless `AppUtils.isAppInForeground` says the app is already visible. Both activities are built with the service as the context, and the service starts them. After that block, whatever happened, it sends ACTION_CLOSE_SYSTEM_DIALOGS so the shade folds away.

The weak point is the contract. `AlarmListener` is declared as a public interface that anyone may implement, yet its own comment and the inline comment both admit that only the service is really accepted. Anything else dies on the cast inside `onReceive`. That exception also skips the close-dialogs broadcast, so a stub listener gets neither a screen nor a collapsed shade. It is a real gap, not only a style complaint. The notifier cannot be exercised without a live service, and no other component can back the notification.

I want to keep `AlarmListener` exactly as it is. The service implements it today with no methods. Adding an abstract method to it would break that class, which this change does not touch. Instead I add a second public interface, `AlarmStateListener`, which extends `AlarmListener` and declares `boolean isAlarmPlaying()`. Since it extends the marker, an implementation can still be assigned to the existing `listener` field, so the field's type and every current assignment stay valid.

The receiver then routes through a private `isAlarmPlaying()` on the notifier:

- A listener that implements the new interface is simply asked.
- A listener that is the service is read the old way, as player non-null and `playing` true.
- Anything else counts as silent.

I considered instead making the receiver bail out when the listener is not the service. That would only trade an exception for a dead click. Letting the listener speak for itself is what makes the notifier usable on its own.

Where the screens are started from matters too. Today it is the service. The notifier also holds its own `context`, which the service passes in when it creates the singleton, so in practice the two are probably the same object. They need not be, though. `instance` is static and only created while it is null, so a recreated service would set itself as `listener` while `context` still points at the first one. To keep today's behaviour I start screens from the listener whenever it is a `Context`, as the service is. The notifier's own context is used only for listeners that are not contexts. That choice sits in a small `launchContext()` helper.

The intent building moves into `openPasswordScreen` and `openMainScreen`, each taking that launch context. The flags, the action string, the activity classes and the foreground check stay exactly as they are. The one ordering difference is that the main-screen intent is now built after the foreground check rather than before. Constructing an intent has no side effect, so nothing observable changes. The receiver body shrinks to picking a context and calling one of the two helpers. The stray `getIntExtra` read and the close-dialogs broadcast are left alone.

Consider two cases.

- **The service as listener, with its player playing.** Before: the cast succeeds and the password screen opens from the service. After: the service is not an `AlarmStateListener`, so the `instanceof AntiTheftService` branch reads the same player and returns true. `launchContext()` returns the service, and the password screen opens from it with the same action and flag.
- **A plain `AlarmListener` stub that is not a Context.** Before: `onReceive` throws ClassCastException and the shade stays open. After: `isAlarmPlaying()` returns false and the launch context is the notifier's context. The main screen is started unless the app is in the foreground, and then ACTION_CLOSE_SYSTEM_DIALOGS goes out.

A stub implementing `AlarmStateListener` that returns true gets the password screen instead.

Some comments have to follow:

- The file header says nothing opens unless the listener is the running service. That is no longer true and needs rewording.
- The marker interface's comment says a non-null listener is treated as the service. It now says any implementation may be set as listener.
- The inline note about ClassCastException disappears with the cast.

Callers notice two things. There is a new public `AlarmStateListener` type. A non-service listener no longer throws. Everything the service does today behaves the same.

A test should pin down three cases:

- An `AlarmStateListener` reporting true starts `PasswordActivity` with the check-password action.
- One reporting false, while the app is in the background, starts `MainActivity` with NEW_TASK and CLEAR_TOP.
- A bare `AlarmListener` neither throws nor skips the close-dialogs broadcast.

With a null listener, nothing should start but the broadcast should still be sent.

@@ -2,7 +2,8 @@
  * Creates the app's notification channel and holds a receiver for click broadcasts. The receiver
  * routes by alarm state. While the service's alarm is playing, it opens the password screen to
  * stop it. Otherwise it brings up the main screen, unless the app is already in the foreground.
- * Nothing is opened unless listener has been set to the running service.
+ * Nothing is opened unless a listener is set. A listener may report the alarm state itself; the
+ * running service is read directly, and any other listener counts as silent.
  */
 package app.alarm.notification;
 
@@ -50,24 +51,11 @@
         public void onReceive(Context context, Intent intent) {
             intent.getIntExtra("extra click button", -1);
             if (listener != null) {
-                // The listener must be the AntiTheftService itself; any other AlarmListener throws
-                // ClassCastException here.
-                AntiTheftService service = (AntiTheftService) listener;
-                AlarmPlayer alarmPlayer = service.alarmPlayer;
-                if (alarmPlayer != null && alarmPlayer.playing) {
-                    Intent intentStop = new Intent(service, PasswordActivity.class);
-                    intentStop.setAction("action check password anti theft");
-                    intentStop.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    service.startActivity(intentStop);
-
-                } else {
-                    Intent intentMain = new Intent(service, MainActivity.class);
-                    intentMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // A visible app is left as it is; CLEAR_TOP reuses an existing main screen
-                    // instead of stacking a new one.
-                    if (!AppUtils.isAppInForeground(service.getApplicationContext()))
-                        service.startActivity(intentMain);
-                }
+                Context launcher = launchContext();
+                if (isAlarmPlaying())
+                    openPasswordScreen(launcher);
+                else
+                    openMainScreen(launcher);
             }
             // Sent whether or not a listener is set, so the notification shade collapses after any
             // click.
@@ -76,9 +64,52 @@
     };
 
     /**
-     * Empty marker type; the receiver treats a non-null listener as the service.
+     * A listener that states the alarm state itself is asked; the running service is read through
+     * its player; any other listener counts as silent.
+     */
+    private boolean isAlarmPlaying() {
+        if (listener instanceof AlarmStateListener)
+            return ((AlarmStateListener) listener).isAlarmPlaying();
+        if (listener instanceof AntiTheftService) {
+            AlarmPlayer alarmPlayer = ((AntiTheftService) listener).alarmPlayer;
+            return alarmPlayer != null && alarmPlayer.playing;
+        }
+        return false;
+    }
+
+    // Screens start from the listener when it is a Context, as the service is.
+    private Context launchContext() {
+        return listener instanceof Context ? (Context) listener : context;
+    }
+
+    private void openPasswordScreen(Context launcher) {
+        Intent intentStop = new Intent(launcher, PasswordActivity.class);
+        intentStop.setAction("action check password anti theft");
+        intentStop.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launcher.startActivity(intentStop);
+    }
+
+    private void openMainScreen(Context launcher) {
+        // A visible app is left as it is; CLEAR_TOP reuses an existing main screen instead of
+        // stacking a new one.
+        if (AppUtils.isAppInForeground(launcher.getApplicationContext()))
+            return;
+        Intent intentMain = new Intent(launcher, MainActivity.class);
+        intentMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        launcher.startActivity(intentMain);
+    }
+
+    /**
+     * Marker type for whoever backs the notification; any implementation may be set as listener.
      */
     public interface AlarmListener {
 
     }
+
+    /**
+     * A listener that knows the alarm state itself, so the receiver need not look into the service.
+     */
+    public interface AlarmStateListener extends AlarmListener {
+        boolean isAlarmPlaying();
+    }
 }
